The launcher test hides startup mistakes: a bad `backend.port` value is silently ignored, a backend that cannot start does not say which port was tried, and an app without a launch intent passes without opening any screen. Each should fail with a clear message.

`launch` has two places where a wrong setup looks like a good one. `Integer.getInteger("backend.port", 0)` returns the default both when the property is unset and when its value is not a number. With `-Dbackend.port=80a80` the present line passes 0 to `BackendServer().start`, so the backend probably comes up on an arbitrary free port while the user waits on the one they thought they had set. Further down, `getLaunchIntentForPackage` returns null if the app has no launcher activity. The condition `intent?.component != null` is then false at once, the loop body never runs, and nothing in it can fail.

For the port I keep `Integer.getInteger`, but call it without a default, so that an unparseable value gives null instead of 0. Replacing it with `toInt` would be shorter, but it would reject forms such as `0x1F90`, which is accepted as 8080 today. An unset or empty property still means 0. Anything else must be a number from 0 to 65535, so `80a80` now fails with a message that quotes the value, and so does `70000`. `8080` reaches `start` exactly as before.

A valid port can still be unusable, most likely because another process holds it. A bind error usually names neither the port nor the setting, so I wrap an `IOException` from `start` in an `IllegalStateException` that gives both and keeps the original as its cause. I have not confirmed that `start` reports bind failures as `IOException`; other exceptions pass through unchanged.

The launch intent needs its check before the loop, not inside the condition, because a null intent is a legitimate end once a screen has opened nothing further. Only a null first intent is an error, and the message names the package and points to the manifest. Worth pinning down are `80a80`, `70000`, an empty value and an occupied port, plus a package without a launcher activity.

@@ -31,13 +31,28 @@
     @Test
     fun launch() {
         if (System.getProperty("qgh.api.url") == null) {
-            val server = BackendServer().start(Integer.getInteger("backend.port", 0))
+            val portSetting = System.getProperty("backend.port")
+            // Without a default, getInteger gives null for a value that is not a number.
+            val port: Int? = if (portSetting.isNullOrEmpty()) 0 else Integer.getInteger("backend.port")
+            require(port != null && port in 0..65535) {
+                "-Dbackend.port must be a number from 0 to 65535, but is '$portSetting'"
+            }
+            val server = try {
+                BackendServer().start(port)
+            } catch (e: java.io.IOException) {
+                throw IllegalStateException("Cannot start the backend replacement on port $port (-Dbackend.port)", e)
+            }
             System.setProperty("qgh.api.url", "http://127.0.0.1:${server.port}/")
         }
         val app = RuntimeEnvironment.getApplication()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.3300; longitude = 120.0990 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Later on a null intent just ends the chain of screens; here it means there is no first one.
+        check(intent != null) {
+            "No launch intent for ${app.packageName}: " +
+                "the manifest needs an activity with the MAIN action and the LAUNCHER category"
+        }
         while (intent?.component != null) {
             val controller = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
